The two dialog parts that list custom products always speak of several, even when only one is listed: "This project uses custom products that aren't…" sits above a single row. They also never say how many products are currently chosen, so with a longer list the user has to count tick boxes before confirming.

The message should read correctly for exactly one product, and lists of two or more should show a line such as "2 of 3 selected" under it, following the ticks. The plural wording, the rows and untouched products counting as selected stay as they are.

Both row-drawing branches hand a fixed string to r0.f6_2.b. Kind 1 says "This project uses custom products that aren't in your product library yet." and the default branch says "These custom products are now in the official library. Replace your copies with the official versions?" Neither call looks at the list in products, so the grammar is right only when that list holds several entries.

The second gap is that nothing sums up the choices. Each row works out its own flag from the entry stored under product.id.toString(), and a missing entry counts as true. That default is sensible, but it means a user who has touched nothing has everything selected, and the dialog never says so in words. A short count under the message makes the starting state and each later change plain before anything is confirmed.

Take one listed product with no stored choice. Today kind 1 draws the plural sentence above it. With the change it draws "This project uses a custom product that isn't in your product library yet." and no count, because the single tick box already tells the whole story. The default branch, given the same list, asks "This custom product is now in the official library. Replace your copy with the official version?"

Now take three products where one has false stored, one has true and one has no entry. Today the message is the plural sentence and the row flags are false, true and true, with no total anywhere. With the change the sentence is the same, the flags are the same, and the line beneath reads "2 of 3 selected". If the user clears the remaining two, it reads "0 of 3 selected", which I prefer to a special phrase since the shape of the line stays steady while boxes are being clicked.

The count has to agree with the rows in every case, and the missing-entry rule is where it could drift. That rule is currently written out in each of the two branches, and a third copy for the count would be the easiest one to forget. I therefore want one small method that answers whether a product is selected, used by the count and by both rows. It keeps the existing lookup, cast and default, so the value each row receives as flag is what it receives now.

The message and the count belong together, and both branches need exactly the same treatment with different sentences. I put the drawing in one private method that takes the two wordings and the composer. Repeating the size check, the counting loop and the long r0.f6_2.b call in each branch would work too, but these branches already mirror each other closely, and another mirrored stretch only makes the next wording change harder.

One argument needs care. The kind 1 message passes 6 right after composer, while the default branch passes 0 there. That 6 probably tells the text call that its string never changes, which is true of a literal but stops being true once the wording depends on the list. If I left it, a list going from two products to one while the dialog is open could keep showing the old sentence. The shared method passes 0, the value the default branch already uses for its message, so the string should be compared normally. The comments that describe the 6, and the one that names the flag as a difference between the branches, have to be corrected along with it.

The count is conditional, and that matters to how the composer tracks positions. I open a group with b0 before the condition and close it with q(false) after it, whether or not a count is drawn, so the composer sees the same outline for one product as for three. This is the same pairing the product loop uses around a varying number of rows. The group needs its own key, distinct from the keys of the loops that follow.

An empty list deserves a decision. "0 of 0 selected" would be noise, so the count appears only when the size is greater than one. The message for an empty list keeps the plural sentence it has today; inventing a separate empty state would go beyond what is needed, and these parts are probably not opened without products anyway. Two entries that share an id read the same stored choice, so they are counted together just as their rows are ticked together.

The line should follow the ticks without any extra wiring. The count reads selections during the same drawing pass in which the rows read it, so whatever already makes a row pick up its new flag should bring the count along. I considered building the number into the sentence itself, but then the whole question would be rewritten on every click, and the longer default message would become harder to read. A separate line directly under the message, above the element built from fill and 8, keeps the question still and lets only the number move. It takes the same style, field k of the object behind q6_2.a, so it introduces no new look.

Kinds 0 and 2 draw a labelled control rather than a list, so they have no reason to change. The constructors and public fields stay as they are too, which means existing callers build these objects exactly as before. What users notice is the singular wording and the new count line, nothing else.

A test should pin the text at the boundaries, for both kind 1 and the default: sizes zero, one and two, checking which sentence appears and that the count is absent for the first two. It should also cover the mixed example above, expecting "2 of 3 selected", and an untouched list of two, expecting "2 of 2 selected", since that is what guards the missing-entry rule. Finally, shrinking the list from two to one while the part is shown should swap the sentence and remove the count, which exercises both the 0 argument and the group around the condition.

@@ -3,8 +3,9 @@
  * values. The first is selections, which is looked up by product id string and whose entries are
  * cast to Boolean. The second is products, whose value is a list of CustomProduct. Kinds 0 and 2
  * build one SelectionUpdater from both values and pass it, with a SheetComposables label, to
- * r0.x3_2.h. Kind 1 and every other kind draw a message, then one row per product, each with a
- * ToggleAction, its current Boolean choice and a BooleanPreferenceSaver handed to r0.f0_2.a.
+ * r0.x3_2.h. Kind 1 and every other kind draw a message, a count of the selected products when
+ * there are several, then one row per product, each with a ToggleAction, its current Boolean
+ * choice and a BooleanPreferenceSaver handed to r0.f0_2.a.
  */
 package app.ui;
 
@@ -48,6 +49,46 @@
         this.kind = kind;
         this.products = products;
         this.selections = selections;
+    }
+
+    /**
+     * Current choice for one product. Products without a stored choice count as selected, so an
+     * untouched product starts checked.
+     */
+    private boolean isSelected(CustomProduct product) {
+        Boolean stored = (Boolean) selections.get(product.id.toString());
+        return stored != null ? stored.booleanValue() : true;
+    }
+
+    /**
+     * Draws the message above the product rows and, for two or more products, a line below it
+     * saying how many of them are selected.
+     *
+     * @param single  message for exactly one product
+     * @param several message for any other number of products, including none
+     */
+    private void drawMessage(String single, String several, u0.f0_2 composer) {
+        List<CustomProduct> listed = (List<CustomProduct>) products.getValue();
+        int total = listed.size();
+        String message = total == 1 ? single : several;
+        // The style is field k of the object read from composer.k(q6_2.a). The argument after
+        // composer is 0 because the text depends on the list and can change between passes.
+        r0.f6_2.b(message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((p6_2) composer.k(q6_2.a)).k, composer, 0, 0, 131070);
+        // The group is opened and closed even when no count is drawn, so the elements after it
+        // keep their position.
+        composer.b0(1402915378);
+        // A single row shows its own choice, and an empty list has nothing to count.
+        if (total > 1) {
+            int selected = 0;
+            for (CustomProduct product : listed) {
+                if (isSelected(product)) {
+                    selected++;
+                }
+            }
+            String count = selected + " of " + total + " selected";
+            r0.f6_2.b(count, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((p6_2) composer.k(q6_2.a)).k, composer, 0, 0, 131070);
+        }
+        composer.q(false);
     }
 
     @Override
@@ -110,9 +151,10 @@
                     u0.q_2.A(k2.f_2.g, integerHashCode, composer);
                     u0.q_2.w(composer, k2.f_2.h);
                     u0.q_2.A(k2.f_2.d, modifierStep2, composer);
-                    // The message style is field k of the object read from composer.k(q6_2.a); the
-                    // trailing 6 here is 0 in the default branch.
-                    r0.f6_2.b("This project uses custom products that aren't in your product library yet.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((p6_2) composer.k(q6_2.a)).k, composer, 6, 0, 131070);
+                    drawMessage(
+                            "This project uses a custom product that isn't in your product library yet.",
+                            "This project uses custom products that aren't in your product library yet.",
+                            composer);
                     u.b_2.g(u.a2_2.f(fill, 8), composer);
                     // The group key opened by b0 is matched by q(false) after the loop; the
                     // default branch uses a different key.
@@ -155,9 +197,7 @@
                         u0.q_2.A(k2.f_2.g, integerHashCode1, composer);
                         u0.q_2.w(composer, k2.f_2.h);
                         u0.q_2.A(k2.f_2.d, modifierStep4, composer);
-                        // Products without a stored choice count as selected.
-                        Boolean stored = (Boolean) session.get(product.id.toString());
-                        boolean flag = stored != null ? stored.booleanValue() : true;
+                        boolean flag = isSelected(product);
                         // A second cached slot with the same inputs but its own Q call, so the
                         // saver is cached apart from the ToggleAction.
                         boolean changedSession2 = composer.g(session) | composer.i(product);
@@ -206,8 +246,8 @@
                 // Custom products that are now part of the official library.
                 int changed = (int) arg2;
                 u0.f0_2 composer = (u0.f0_2) arg1;
-                // Same layout as kind 1, differing only in message text, group key 1837006659,
-                // message style flag 0, and ToggleAction and BooleanPreferenceSaver kind 0.
+                // Same layout as kind 1, differing only in the two message texts, group key
+                // 1837006659, and ToggleAction and BooleanPreferenceSaver kind 0.
                 boolean shouldCompose = (changed & 3) != 2;
                 int forceBit = changed & 1;
                 k2.f2_2 applier = composer.a;
@@ -231,7 +271,10 @@
                     u0.q_2.A(k2.f_2.g, integerHashCode, composer);
                     u0.q_2.w(composer, k2.f_2.h);
                     u0.q_2.A(k2.f_2.d, modifierStep2, composer);
-                    r0.f6_2.b("These custom products are now in the official library. Replace your copies with the official versions?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((p6_2) composer.k(q6_2.a)).k, composer, 0, 0, 131070);
+                    drawMessage(
+                            "This custom product is now in the official library. Replace your copy with the official version?",
+                            "These custom products are now in the official library. Replace your copies with the official versions?",
+                            composer);
                     u.b_2.g(u.a2_2.f(fill, 8), composer);
                     composer.b0(1837006659);
                     for (CustomProduct product : (List<CustomProduct>) products.getValue()) {
@@ -266,11 +309,7 @@
                         u0.q_2.A(k2.f_2.g, integerHashCode1, composer);
                         u0.q_2.w(composer, k2.f_2.h);
                         u0.q_2.A(k2.f_2.d, modifierStep4, composer);
-                        // Products without a stored choice count as selected.
-                        Boolean stored = (Boolean) session.get(product.id.toString());
-                        // A missing entry for the product id gives true, so an untouched product
-                        // starts checked.
-                        boolean flag = stored != null ? stored.booleanValue() : true;
+                        boolean flag = isSelected(product);
                         boolean changedSession2 = composer.g(session) | composer.i(product);
                         Object value2 = composer.Q();
                         if (changedSession2 || value2 == emptyMarker) {
